When a volume expansion goes wrong, this wizard page gives little to work from. The failure message is filled with an empty value where the volume should be named, and nothing is logged about which volume was in hand or how many were already handled. A size the user entered also disappears silently when its row matches none of the loaded volumes. Please make the failure message name the volume being processed, if there is one, and log both situations with enough detail to diagnose them. Page flow, outcomes and applied sizes must stay as they are.

I start with the failure path of expandVolumes. The BLException handler queues Error_Message_Failed_Expand_Volume with name as its only argument. But name is the outcome of the next wizard step, not a volume. It starts as an empty string, and the comment in the handler itself says it is still empty when the failure comes before gotoStep. So the one value meant to tell the user what failed is blank in exactly the case the message exists for.

The second weakness is in setUserDataToSelectedVolumes. It compares every loaded volume's name with every stored row's nickname and copies the additional size on a match. A row that matches nothing is simply passed over. If a volume is renamed between two passes through the wizard, which I infer is possible, the size the user typed never reaches a VolumeBean and there is no trace of it. The page then looks as if the user had entered nothing.

For the failure path I keep two locals beside name: currentVolume, and a count of volumes completed. The first is set as soon as the nickname is read. At the end of the same branch, once the volume's entry is in dataList, the count goes up and currentVolume goes back to empty. The reset matters: without it, a problem that arises after the loop would be blamed on the last volume, which is worse than naming none. With it, such a failure still passes an empty argument, as today.

Take two volumes, A with additional size 10 and B with 20, and suppose a BLException is thrown while B is being handled. Under the present lines the message receives an empty string and that is all. Under the new lines it receives B, and the log gets "Expanding volumes failed at volume B; volumes completed before it: 1" together with the exception. The count is useful because A has already been dealt with, and nothing in either handler undoes that.

The count means fully completed volumes. If something breaks partway through one volume, after some of its work is done, that volume is named but not counted. I prefer that to counting earlier, because the name and the number together then say precisely where processing stops. I also leave volumeBeans.length out of the failure log: if the session bean holds no array, the length lookup inside a handler would throw again and escape the method, so a diagnostic would turn a queued message into a page error.

The general Exception handler keeps its load-page message untouched, since that text and its refresh link are a separate matter. It does log the same detail, because an unexpected runtime failure in the loop is just as hard to place. Both handlers share a small private method, so the wording cannot drift apart. It compares with the empty literal on the left, so a null nickname cannot break it.

For the dropped sizes I record which rows find a match and afterwards go over the rest. I warn only when the row is present and its additional size is not zero. Rows with no size are ordinary: the user may well leave a volume alone, and warning about those would bury the real case. The null test is there because the existing comparison skips the row entirely when a volume has no name or there are no volumes, so the new loop could otherwise fail on a row that causes no trouble today. As an example, a row with nickname vol1 and size 20 against a single loaded volume vol2 currently leaves no sign. On the volume tab it now gives "Additional size 20 entered for volume vol1 is not applied: none of the 1 loaded volumes has that name (pool tab: false)", give or take how the number prints.

The class already holds a BLLog in _log, and that would be the natural target. I have not checked which methods it offers, though, and I do not want to rest the change on a guess, so I use java.util.logging, whose behaviour is certain. The logger type is written with its full name because the simple name Logger is probably already taken by another import here. Only Level needs importing. It is worth checking that the server's logging setup picks up this class's records at warning level and above.

Nothing changes for callers. ExpandVolume creates the bean with the no-argument constructor and hands it out through its getter, and both keep working. expandVolumes still returns name, so a failed run has the same outcome as before, and the matching loop copies the same sizes in the same order.

A test should pin four things: a BLException on the second of two volumes puts that volume's nickname in the message argument; a failure after the loop leaves the argument empty; an unmatched row with a nonzero size produces one warning; and a matched row or one with size zero produces none. I would also confirm that the text behind Error_Message_Failed_Expand_Volume really has a placeholder for its argument, which is probably so.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -58,6 +59,11 @@
 	private MessagesManager _messagesManager;
 	private String _msgHolderKey = "ExpandVolume";
 	protected static BLLog _log = BLLogFactory.getLog();
+	/**
+	 * Records which volume or row a problem belongs to, beyond what the queued page messages say.
+	 */
+	private static final java.util.logging.Logger _diagnostics =
+			java.util.logging.Logger.getLogger(ExpandVolumePageBean.class.getName());
 	/**
 	 * When false, init does nothing, so no volumes are loaded.
 	 */
@@ -249,15 +255,27 @@
 	private void setUserDataToSelectedVolumes() {
 		if (_volumesSelected == null || _selectedVolumes == null)
 			return;
+		boolean[] rowMatched = new boolean[_selectedVolumes.length];
 		// If several rows share a nickname, the last match wins; volumes with no matching row keep
 		// their current additional size.
 		for (int i = 0; i < _volumesSelected.length; i++) {
 			for (int j = 0; j < _selectedVolumes.length; j++) {
 				if (_volumesSelected[i].getName() != null && _volumesSelected[i].getName().equals(_selectedVolumes[j].getNickName())) {
 					_volumesSelected[i].setAdditionalSize(_selectedVolumes[j].getAdditionalSize());
+					rowMatched[j] = true;
 				} 
 			}
 		}	
+		// A size entered for a row that matches no volume is not applied, so leave a trace of it.
+		// Rows without a size are normal and stay unreported.
+		for (int j = 0; j < _selectedVolumes.length; j++) {
+			if (!rowMatched[j] && _selectedVolumes[j] != null && _selectedVolumes[j].getAdditionalSize() != 0) {
+				_diagnostics.warning("Additional size " + _selectedVolumes[j].getAdditionalSize()
+						+ " entered for volume " + _selectedVolumes[j].getNickName()
+						+ " is not applied: none of the " + _volumesSelected.length
+						+ " loaded volumes has that name (pool tab: " + _poolTab + ")");
+			}
+		}
 		return;
 	}
 
@@ -317,6 +335,10 @@
 	@SuppressWarnings("unchecked")
 	public String expandVolumes() {
 		String name = "";
+		// Nickname of the volume being handled, empty outside the handling of a single volume.
+		String currentVolume = "";
+		// Number of volumes that were handled completely.
+		int volumesCompleted = 0;
 		// Reads what initialVolumes stored in the session bean, so init must have run in this
 		// session.
 		VolumeBean[] volumeBeans = getExpandVolumeBean().getVolumesSelected();
@@ -363,6 +385,7 @@
 					// 20 = 120.
 					long newCapacity = volumeBeans[i].getCapacity() + (long) volumeBeans[i].getAdditionalSize();
 					String nickName = blVolume.getNickName();
+					currentVolume = nickName;
 					BigDecimal newSize = new BigDecimal(newCapacity);
 				
 					// Set resource name for batch task before modify capacity
@@ -391,6 +414,9 @@
 					Map<String, Long> tmpMap = new HashMap<String, Long>(); 
 					tmpMap.put(volumeBeans[i].getName(), (long) volumeBeans[i].getAdditionalSize());
 					dataList.add(tmpMap);
+					// A later failure must not be blamed on this volume.
+					volumesCompleted++;
+					currentVolume = "";
 				}
 			} 
 														
@@ -412,11 +438,28 @@
 		} catch (BLException e) {
 			// name is still "" when the failure comes before gotoStep, so the caller gets an empty
 			// outcome.
-			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Expand_Volume", new Object[] { name }, e));
+			// The message names the volume being handled instead.
+			logExpansionFailure(currentVolume, volumesCompleted, e);
+			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Expand_Volume", new Object[] { currentVolume }, e));
 		} catch (Exception e) {
+			logExpansionFailure(currentVolume, volumesCompleted, e);
 			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }, e));
 		}
 		return name;
+	}
+
+	/**
+	 * Logs where expandVolumes failed. The completed volumes are counted because their handling
+	 * is not undone by the failure.
+	 * 
+	 * @param volumeName nickname of the volume being handled, empty if there was none
+	 * @param volumesCompleted number of volumes handled completely before the failure
+	 * @param e the failure
+	 */
+	private void logExpansionFailure(String volumeName, int volumesCompleted, Exception e) {
+		String position = "".equals(volumeName) ? "outside the handling of a single volume" : "at volume " + volumeName;
+		_diagnostics.log(Level.SEVERE, "Expanding volumes failed " + position
+				+ "; volumes completed before it: " + volumesCompleted, e);
 	}
 
 	/**
